Catalog paging in AudioPlayerManager goes wrong once page loads overlap or the listener moves on. A page that arrives twice is counted twice, so the page after it is never requested, and playback jumps two tracks. A page of the previous course can land in the new course's queue, and the new course starts paging from the old course's page number. Paging should follow the queue: each page counts once, each item is added once, and another course or a reload of page 0 starts paging over. A page for a course already left is dropped without a report. A listener who picks another track during a load stays on it.

The trouble starts with what pageNum means. A successful load ends in manager.pageNum++, and the comment above it says outright that it advances by one whatever page was loaded. The next request asks for pageNum + 1, so the field is treated as the number of the last page held. The two readings agree only while every result is a new page, arriving in order, for the same course.

Overlap breaks that. Take pageNum at 2 and two requests for page 3, which happens when the player reports running past the end twice before the first answer is back. Under the present lines the first result moves pageNum to 3 and the second moves it to 4. The next request is for page 5, and page 4 is never fetched. The listener gets a hole in the course, with nothing on screen to explain it.

The same two results also disturb playback. Each one reaches getPlayListResultOk in PlayListResultCallback, which calls playNextInQueue without conditions. If the player stands at position 20, the first result starts 21, and the second probably starts 22, because the step is taken from wherever the player is by then. A listener who taps an earlier track while the page loads is hit too: the result arrives and pushes them off the track they have just chosen.

Changing course is the third case. setPlayQueue stores the new album and its lists and leaves pageNum alone. If course A has been paged to 3 and course B is set, the next request for B is page 4, and pages 1 to 3 of B are skipped. A page of A still in flight is worse: onSuccess merges into whatever manager.playQueue holds on arrival, so items of A end up at the end of B's queue. If that late page is empty, it also overwrites B's total.

I want pageNum to mean one thing: the highest catalog page merged for the current course, with 0 as the first. After a result it takes the value of page when page is 0 or greater than pageNum, and otherwise it stays put. In the overlap example both results leave it at 3 and the next request is for page 4. An older page that arrives late cannot pull it backwards either.

Page 0 deserves a separate word, because its outcome changes. Today a reload of page 0 with pageNum at 5 gives 6, so the following request is for page 7 although the queue has just been started over. With the new rule it gives 0 and the following request is for page 1. This rests on the catalog service numbering its pages from 0. The field starting at 0 and the separate treatment of page 0 both suggest that, but it still has to be checked against the service.

For the repeated items themselves, the present guard is containsAll on the whole page. It depends on how CatalogInfo defines equality, which I would have to check, and it is all or nothing: a page with one new item and several known ones is appended in full. I compare videoHstrId instead and append only the items the queue lacks, in page order. A queue of a, b, c receiving c, d becomes a, b, c, d, where today it becomes a, b, c, c, d. The tiles and the media source are built from the same reduced list, so the three stay in step.

To recognise a page for a course already left, the load callback remembers the album entity and the course id as they stand at the request. Comparing the course id alone is tempting, but setCourseId can probably run before the queue is replaced, and then a page that rightly belongs to the playing queue would be refused. So a result is accepted when the queue still holds the same album object, or when the album set since then is of the requested course. Only a queue that has truly moved to another course turns it away.

A refused page is not reported to its callback. The alternative is to call getPlayListResultOk anyway, but that would hand over the new course's queue together with the first item of the old course, and a caller that plays or shows that item would be wrong. Silence does mean that a caller showing a loading state gets no answer in this case, so anyone starting a load should clear that state when switching course. A repeated page of the right course is still reported as before, so ordinary callers keep getting their answer.

In setPlayQueue I compare the course id before and after the album is stored and set pageNum to 0 only when they differ. Resetting every time would be simpler, but a screen may hand the same course back with the list it has already paged through, and the reset would then request those pages again. The cost is that a caller who sets the same course with a shorter list keeps the old number, exactly as happens now. Code that writes pageNum itself just before setting another course would lose that value, which is worth a search.

For playback, PlayListResultCallback records the player's position when it is created, which is when the player runs out of items. On the result it continues only if the position is unchanged. With 20 recorded, the first result finds 20 and moves on, and the second finds 21 and does nothing. A tap on track 2 during the load leaves 2 playing. I compare positions and not audio ids because the step forward is itself a step in position. It assumes the player keeps its position while it reports the overrun, which I want to confirm.

I also consider refusing a second request while one is running. It would cover the double count, but not the course switch or the tapped track, and it would need a flag that a failed load must clear, or paging would stop for good. Judging each result when it arrives needs no such flag and also handles answers that come back out of order. The price is an occasional redundant request, which is harmless once the answer is recognised.

A few smaller cases stay as they are. An empty page adds nothing, since there is no item to pick, and the callback still receives null as the first item. When the queue has no audios list, later pages are still not merged. When a page brings nothing new, its first item is reported without the cover address being set on it, which is also what happens today whenever containsAll finds the page already present.

Tests should feed results straight into the load callback. Two successes for page 3 from pageNum 2 must leave 3 and one copy of each item. A page 0 result must leave 0. A page requested under one course and delivered after another is set must leave the queue, the total and the callback untouched, while an album of the same course set in between must still accept it. Setting a different course must bring pageNum to 0, and setting the same one must not. With a fake player, a second result and a changed position must both start nothing.

@@ -77,7 +77,8 @@
      */
     public String currentAudioId = "";
     /**
-     * Counts successful page loads; the next request always asks for pageNum + 1.
+     * Highest catalog page merged for the current course, 0 being the first; the next request
+     * always asks for pageNum + 1.
      */
     public int pageNum = 0;
     /**
@@ -216,9 +217,15 @@
     public void setPlayQueue(AudioEntity newEntity, List<CatalogInfo> audios, List<DetailShowItem> mAudioPlayItemList) {
         // Stores the given lists by reference; page 0 of the loader later clears and refills
         // playQueue.audios in place, which changes the caller's list too.
+        String previousCourseId = getCourseId();
         playQueue.albumEntity = newEntity;
         playQueue.audios = audios;
         playQueue.mAudioPlayItemList = mAudioPlayItemList;
+        // Another course starts paging over; setting the same course again keeps the page number,
+        // since the given list may already hold the later pages.
+        if (!TextUtils.equals(previousCourseId, getCourseId())) {
+            pageNum = 0;
+        }
     }
 
     public void updatePlayList(List<AudioTile> newAudios) {
@@ -580,16 +587,23 @@
 
     /**
      * Merges one loaded catalog page into the manager's queue and media source, then reports to
-     * the waiting callback.
+     * the waiting callback. A page for a course the queue has left is dropped without a report.
      */
     public static class PlayListLoadCallback extends ResultCallback {
 
         private final AudioPlayerManager manager;
         private final int page;
         private final PlayQueueCallback callback;
+        /**
+         * The course asked for and the album in the queue, both as they were at the request.
+         */
+        private final String courseId;
+        private final AudioEntity album;
 
         PlayListLoadCallback(AudioPlayerManager manager, int page, PlayQueueCallback callback) {
             this.manager = manager;
+            this.courseId = manager.courseId;
+            this.album = manager.getAlbumEntity();
             this.page = page;
             this.callback = callback;
         }
@@ -600,6 +614,11 @@
                 AudioCatalogEntity catalogEntity = (AudioCatalogEntity) result;
                 List<CatalogInfo> audioList = catalogEntity.mData.audioList;
                 LogUtils2.debug("---------播放列表的长度---获取数据成功----audio.size:" + audioList.size());
+                if (!isForCurrentQueue()) {
+                    // The queue moved to another course while this page was loading; nothing is
+                    // merged or reported, the same as for a failed load.
+                    return;
+                }
                 PlayQueueListEntity playQueue = manager.playQueue;
                 // Requires albumEntity with mData and courseInfo before any load; the cover URL is
                 // stamped onto every new item.
@@ -618,12 +637,12 @@
                     MediaPlayManager.getInstance().setSource("1000", tileList);
                 } else {
                     if (playQueue.audios != null) {
-                        // Skips a page whose items are all present already, so a repeated page is
-                        // not doubled; an empty page is also skipped, since containsAll of an
-                        // empty list is true.
-                        if (!playQueue.audios.containsAll(audioList)) {
-                            playQueue.audios.addAll(audioList);
-                            List<AudioTile> tileList = AudioPlayerManager.getInstance().toAudioTiles(audioList, imgUrl);
+                        // Appends only the items the queue lacks, so a repeated or overlapping
+                        // page doubles nothing; a repeated or empty page leaves no item to add.
+                        List<CatalogInfo> missing = findMissing(playQueue.audios, audioList);
+                        if (missing.size() > 0) {
+                            playQueue.audios.addAll(missing);
+                            List<AudioTile> tileList = AudioPlayerManager.getInstance().toAudioTiles(missing, imgUrl);
                             if (playQueue.audioTiles != null) {
                                 playQueue.audioTiles.addAll(tileList);
                             }
@@ -643,9 +662,43 @@
                     // firstCatalogInfo is null for an empty page.
                     callback.getPlayListResultOk(manager.playQueue, firstCatalogInfo);
                 }
-                // Advances by one whatever page was loaded.
-                manager.pageNum++;
-            }
+                // Page 0 starts paging over; otherwise the number only moves forward, so a page
+                // that arrives twice counts once.
+                if (page == 0 || page > manager.pageNum) {
+                    manager.pageNum = page;
+                }
+            }
+        }
+
+        /**
+         * True while the queue holds the same album as at the request, or when the album set since
+         * then is of the requested course.
+         */
+        private boolean isForCurrentQueue() {
+            return manager.getAlbumEntity() == album
+                    || TextUtils.equals(courseId, manager.getCourseId());
+        }
+
+        /**
+         * Picks the items of a page whose videoHstrId is not in the queue yet, in page order.
+         */
+        private static List<CatalogInfo> findMissing(List<CatalogInfo> queued, List<CatalogInfo> pageItems) {
+            List<CatalogInfo> missing = new ArrayList<>();
+            for (CatalogInfo item : pageItems) {
+                if (!containsId(queued, item.videoHstrId)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean containsId(List<CatalogInfo> items, String id) {
+            for (CatalogInfo item : items) {
+                if (TextUtils.equals(item.videoHstrId, id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -745,14 +798,17 @@
         }
 
         /**
-         * Logs the start of a load and, once a page arrives, plays the next queue position.
+         * Logs the start of a load and, once a page arrives, plays the next queue position, but
+         * only while the player still stands where it ran out of items.
          */
         public static class PlayListResultCallback implements PlayQueueCallback {
 
             private final PlayerEventListener listener;
+            private final int waitingPosition;
 
             PlayListResultCallback(PlayerEventListener listener) {
                 this.listener = listener;
+                this.waitingPosition = currentPosition();
             }
 
             @Override
@@ -762,7 +818,19 @@
 
             @Override
             public void getPlayListResultOk(PlayQueueListEntity entity, CatalogInfo firstCatalogInfo) {
-                listener.manager.playNextInQueue();
+                // A changed position means an earlier result already moved on, or the listener
+                // picked another track during the load.
+                if (currentPosition() == waitingPosition) {
+                    listener.manager.playNextInQueue();
+                }
+            }
+
+            /**
+             * Returns -1 while not connected.
+             */
+            private int currentPosition() {
+                PlayerApi player = listener.manager.player;
+                return player != null ? player.getCurrentAudioPosition() : -1;
             }
         }
 
